Serving the raw default-folders XML to unauthenticated callers checks that the config file exists on every request, then goes back to disk to read it. The file is missing only until it is first created, so nearly every request pays for a check that finds nothing to do. Make the ordinary request cheaper, while a missing file is still created and served, and unreadable ones still give a 404.

sendConfigXml calls ensureConfigExists before every read, and then calls getConfigFile and CommonUtil.readFile. The class comment says ensureConfigExists writes an all-empty file so that readers never meet a missing one. To know whether it has anything to write, it has to look at the disk, probably with an exists check. That work matters once in the life of an installation, yet it sits in front of every raw XML response. This is the request that clients without a login make, so it is probably the busiest one here. The saving per request is small, one trip to the file system, but it counts for more if the config folder sits on slow or shared storage.

The read itself already tells me whether the file is there, so I let it go first and treat creation as the recovery step. A small helper, readFolderXml, tries the read, and only when that yields nothing does it call ensureConfigExists and read again. Keeping the text in memory would save more, but then I would have to notice a save from the settings page or a hand edit of the file, and a stale answer would send clients to the wrong folders. Remembering that the file once existed has a similar flaw: a file deleted while the server runs would no longer be recreated. Reading first has neither problem, because every response still comes from disk.

Take a file that holds /home/data for linux. Today the request runs ensureConfigExists, which has nothing to write, and then reads the file. With the new order it reads the file once and sends the same text. Now take a config folder with no file in it. Today the blank file is written and then read. With the new order the first read fails, the blank file is written, and the second read returns it, so the caller gets the same XML at the price of one failed attempt.

The recovery must never blank out stored folders. A failed read can also mean a permission or disk problem, so I go through ensureConfigExists, which is meant to write only when there is no file, and do not write blanks directly from the catch. If the trouble persists, the second read throws and sendConfigXml answers with a 404 as it does now; if it was momentary, the caller gets the XML where it would have had a 404. I expect readFile to throw for a missing path, as the FileNotFoundException branch suggests, but I still have to check that. A null or empty result therefore takes the same recovery route, and an existing empty file is simply read twice.

The class comment has to change too, since the raw XML path can now meet a missing file for a moment. Tests should pin down that an existing file is served unchanged, that a missing one is created and served in the same request, that deleting it between two requests still works, and that a file which exists but cannot be read gives a 404 and keeps its content.

@@ -3,7 +3,8 @@
  * and gives unauthenticated callers the same settings as raw XML. All three values live in one XML
  * file in the static config folder. dealWithIt either streams that file or, when the commit
  * parameter matches, checks and rewrites it before showing the settings page. ensureConfigExists
- * writes an all-empty file first, so readers never meet a missing file. A save reports failure by
+ * writes an all-empty file when there is none: the settings page calls it before each read, the raw
+ * XML path only after a read has come back with nothing. A save reports failure by
  * returning the exception message and success by returning null.
  */
 package com.velronia.syncrify.handler;
@@ -127,14 +128,33 @@
 		
 	}	
 	
+	/*
+	 * Reads the file first and creates it only if that yields nothing. The file is missing
+	 * at most once in a while, so the usual request needs no separate existence check.
+	 */
+	private String readFolderXml() throws IOException {
+		File file = getConfigFile();
+		String xml = null;
+		try {
+			xml = CommonUtil.readFile( file);
+		} catch ( IOException e) {
+			// Most likely there is no file yet. Any lasting problem shows up again in the
+			// second read below and goes to the caller.
+		}
+		
+		if ( xml == null || xml.length() == 0) {
+			// Leaves an existing file alone, so a failed read never wipes stored folders.
+			ensureConfigExists();
+			xml = CommonUtil.readFile( file);
+		}
+		return xml;
+	}
+	
 	private void sendConfigXml() {
-		String xml=null;
-		try {
-			ensureConfigExists();
+		try {
 			// FileNotFoundException is a subclass of IOException, so both catch branches end in a
 			// 404.
-			xml = CommonUtil.readFile( getConfigFile());
-			displayXML( xml, "UTF-8");
+			displayXML( readFolderXml(), "UTF-8");
 		} catch (FileNotFoundException e) {
 			send404();
 		} catch (IOException e) {
